When the app is started with a data URI or extras on the launch intent, for example from a link or a notification, the splash throws them away, so the screen that opens next cannot tell why the app was started. Whichever screen the splash opens should receive that data and those extras. Plain launches, and the choice between guide, login and main, must stay as they are.

navigateNext picks one of three screens. If GuideShow is false it opens GuideActivity. Otherwise an empty token leads to LoginActivity and a non-empty one to MainActivity. Each branch builds a fresh `Intent(activity, ...)` holding only the component, starts it, and then the splash finishes. Nothing reads `activity.intent`, so whatever the launch carried is lost with the splash.

The three branches differ only in the target class, so I let the conditions choose a `Class<*>` and build the intent in one private helper, `nextIntent`. Copying the payload inside each branch would work too, but it would repeat the same lines three times, and a later branch could easily forget them. I also decide against reusing the launch intent with a new component. That would bring along its action, categories and flags, which are meant for starting the splash and could change how the next screen is started. Copying only the data URI and the extras keeps the target explicit.

Take a launch with an extra `orderId` of 42, GuideShow true and a stored token of "abc". Today MainActivity starts with no extras, so reading `orderId` with a default of 0 gives 0; afterwards it gives 42. Take a launch with neither data nor extras and GuideShow false. GuideActivity opens in both cases, its intent has null data and no extras, and the splash finishes as before. `putExtras(source)` adds nothing when the source has no extras, and assigning null data to a new intent changes nothing, so a plain launch needs no special case. If the activity has no intent at all, the helper returns the bare one.

The payload goes one step only. On a first launch it reaches GuideActivity, and after that it is up to that screen, and likewise LoginActivity, to pass it further; whether they should do so still has to be checked separately. The MIME type and any URI permission flags are not copied either, so a `content://` URI that depends on a temporary grant may not stay readable once the splash has finished. For ordinary links and notification extras this does not matter. The header comment describes what navigateNext does, so it should mention the forwarding as well.

StartFlowTest already launches the splash, and then launches it again. Those launches should see the same screens, because the conditions on GuideShow and the token keep their meaning. New tests should launch with both a data URI and an extra, and check that the started intent has the right component and carries both values, once each for the guide, login and main cases. A further case without any payload should pin down that the started intent has null data and no extras.

@@ -3,7 +3,8 @@
  * and then calls navigateNext. Otherwise it shows AgreementDialogFragment, whose agree callback
  * stores the flag, publishes AgreementState.agreed and navigates. navigateNext sends anyone who
  * has not seen the guide to GuideActivity, sends others to LoginActivity or MainActivity depending
- * on a stored token, and then finishes the splash.
+ * on a stored token, and then finishes the splash. The data URI and extras of the launch intent are
+ * passed on to whichever of these screens opens.
  */
 package com.minevo.office.activity
 
@@ -61,19 +62,23 @@
             val token = activity.getSpString("attendantToken", "")
             // GuideShow defaults to false, so a first launch goes to the guide even when a token
             // exists.
-            if (activity.getSpBoolean("GuideShow", false)){
-                if (token.isNullOrEmpty()) {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(intent)
-                }
-            }else {
-                val intent = Intent(activity, GuideActivity::class.java)
-                activity.startActivity(intent)
+            val target: Class<*> = if (activity.getSpBoolean("GuideShow", false)) {
+                if (token.isNullOrEmpty()) LoginActivity::class.java else MainActivity::class.java
+            } else {
+                GuideActivity::class.java
             }
+            activity.startActivity(nextIntent(activity, target))
             activity.finish() // 确保 activity 最终结束
+        }
+
+        // Only the data URI and extras are carried over. The action, categories and flags of the
+        // launch intent are meant for the splash itself.
+        private fun nextIntent(activity: SplashActivity, target: Class<*>): Intent {
+            val next = Intent(activity, target)
+            val source = activity.intent ?: return next
+            next.data = source.data
+            next.putExtras(source)
+            return next
         }
     }
 }
